When a signer has refused storage access for good, so that the system no longer shows its permission dialog, asking to sign the consent leaves the screen doing nothing: no message and no way forward. The person cannot tell why signing has stopped. Tell them that storage access is needed, as already happens after an ordinary refusal, and let them go from that message to the place where the app's access can be changed. When they come back, signing should carry on from where it stopped without starting over. The behaviour after an ordinary refusal should stay as it is.

The method at the centre of this is `requestPermissions`. It asks for the two storage permissions together through `requestEachCombined` and gets one combined answer. The comment at its top admits the gap: rationale is flagged when at least one permission was denied without "don't ask again", and a permanent denial matches neither branch, so nothing is shown.

That matters because the presenter calls this method on the view with the task details and the formatted participant id, and signing goes no further until the permission is granted. A permanent denial is therefore a dead end. The signer has probably just drawn a signature, asks to finish, and gets no response at all. Trying again gives the same silence, because the platform answers for the user without drawing its dialog.

Two inputs show the difference. Take a combined result with `granted` false and `shouldShowRequestPermissionRationale` true. Today a snackbar appears with the storage message, and its OK action calls `requestPermissions` again with the same arguments. Under the new code the result is the same: same text, same duration, same five-line limit, same action.

Now take `granted` false and `shouldShowRequestPermissionRationale` false. Today the lambda falls through both conditions and returns, so the screen does not change. Under the new code a final `else` shows the same storage message, but OK calls `openAppSettings`, which opens the system's details page for this package. If the signer allows storage there and returns, `requestPermissions` runs again with the stored details and participant id and this time gets `granted` true.

The obvious smaller fix is to drop the rationale condition and let every refusal show the existing snackbar. I reject that because its action only asks again. After a permanent denial the platform refuses at once, so OK would bring the same snackbar back endlessly. The message would be visible but useless. The action has to differ, and that is why the two cases need separate branches.

Both branches still want the same snackbar, including the lookup of its text view to raise the line limit. Rather than keep two copies I move that into `showStoragePermissionSnackBar`, which takes the click listener as its only parameter. I also reuse the existing message and OK label. A text that mentions settings would be clearer, but these labels go through `Utils.getStringKeyValue`, so a new one probably needs a resource and translations that belong to a separate piece of work.

Continuing after the trip needs some memory. `openAppSettings` keeps the `TaskDetails` and the participant id in two fields and sets `returningFromSettings`. I use a separate boolean and do not test the details for null, because the flag states the intent directly and does not depend on what the presenter happened to pass. The fields are filled only when OK is pressed, not when the snackbar appears. The permission dialog itself pauses and resumes the activity, so setting the flag earlier would make an ordinary resume look like a return from settings.

For the return I considered `startActivityForResult`, but the settings page gives no meaningful result, and all I need to know is that the screen is in front again. I choose `onPostResume` over `onResume` because the permission request and the biometric prompt are both hosted by fragments, and after `super.onPostResume()` the activity's fragments are resumed too. That is a safer moment to start either of them.

On return I call `requestPermissions` again and do not check the permission by hand. That keeps one place that decides what a granted, refused or permanently refused answer means. If access was granted, the request succeeds without a dialog and authentication follows. If the signer changed nothing, the snackbar appears once more for its usual `LENGTH_LONG` duration. There is no loop, because the flag is cleared before the call and only another press of OK sets it again.

The rationale flag is not a perfect sign of a permanent denial. On newer platform versions, dismissing the very first dialog without choosing anything can also leave it false. Such a signer now gets the settings message although the system would still be willing to ask. I accept that: the settings page works for them too, and a fresh attempt to sign brings the dialog back. The comment says "usually" for this reason.

The details page is addressed by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The platform documentation warns that a matching activity may not exist on some devices. An uncaught exception there would turn a silent dead end into a crash, which is worse. I catch `ActivityNotFoundException` and open the general settings screen, from which the app's page can still be reached by hand. The stored attempt works the same way in both cases.

If the activity is destroyed while settings is in front, the three fields go with it, and a new instance starts with the flag false. Nothing continues by itself then. That is the right outcome, since the drawn signature probably does not survive either, and resuming authentication for an empty pad would be wrong. I do not try to save the pending attempt across recreation.

One matter still has to be checked outside this change. On recent platform versions, with a recent target version, the write permission may never be granted whatever the user picks. In that setup the signer would come back from settings and see the message again. They would at least know what is blocking them, but whether those two permissions are still the right ones to request is a separate decision about the whole document flow.

A test should pin down the three outcomes of the combined result. A refusal with rationale must show the snackbar, and OK must ask again without starting any activity. A refusal without it must show the same message, and OK must start the details intent with this package in its URI. After that, one resume must lead to exactly one new permission request, and a second resume to none. A resume with no earlier press of OK must request nothing. Finally, granting access before returning should bring up authentication with the same details and participant id that were passed in at first.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +113,13 @@
     private long taskID;
     private DocumentData documentData;
     private TaskTable taskTable;
+    /**
+     * Set when the user leaves for the system settings to allow storage access. The next
+     * onPostResume clears it and continues the signing attempt kept in the two fields below.
+     */
+    private boolean returningFromSettings = false;
+    private TaskDetails pendingDetails;
+    private String pendingParticipantID;
 
     /**
      * Carries only names, so onCreate takes the non-bundle branch and reads id and taskID as 0.
@@ -321,7 +330,8 @@
     public void requestPermissions(final TaskDetails details, String participantIDWithFormat) {
         // requestEachCombined emits one combined result: granted only when both storage
         // permissions are granted. Rationale is flagged when at least one was denied without
-        // "don't ask again". A permanent denial matches neither branch, so nothing is shown.
+        // "don't ask again". Any other refusal is usually a permanent one, which can only be
+        // undone in the system settings.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -336,21 +346,53 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
                         // The snackbar's OK action calls this method again with the same
-                        // arguments, so the user can retry as many times as needed. Five lines
-                        // keep a long translated message from being cut off.
-                        Snackbar snackBar = Utils.showSnackBar(findViewById(android.R.id.content),
-                                Utils.getStringKeyValue(this,getString(R.string.allow_storage_permission)),
-                                Snackbar.LENGTH_LONG)
-                                .setAction(Utils.getStringKeyValue(this,getString(R.string.ok_uppercase)),
-                                        view -> requestPermissions(details, participantIDWithFormat));
-                        TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(5);
-                        snackBar.show();
+                        // arguments, so the user can retry as many times as needed.
+                        showStoragePermissionSnackBar(
+                                view -> requestPermissions(details, participantIDWithFormat));
+                    } else {
+                        // Asking again would be refused without a dialog, so OK leads to the
+                        // settings page where the permission can still be granted.
+                        showStoragePermissionSnackBar(
+                                view -> openAppSettings(details, participantIDWithFormat));
                     }
                 }, (Throwable e)-> {
                     Utils.showSnackBar(findViewById(android.R.id.content),e.getMessage(),Snackbar.LENGTH_SHORT).show();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Tells the user that storage access is needed. The listener runs when OK is pressed and
+     * decides whether to ask again or to open the settings.
+     */
+    private void showStoragePermissionSnackBar(View.OnClickListener okListener) {
+        Snackbar snackBar = Utils.showSnackBar(findViewById(android.R.id.content),
+                Utils.getStringKeyValue(this,getString(R.string.allow_storage_permission)),
+                Snackbar.LENGTH_LONG)
+                .setAction(Utils.getStringKeyValue(this,getString(R.string.ok_uppercase)), okListener);
+        // Five lines keep a long translated message from being cut off.
+        TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        snackBar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and keeps the signing attempt, so that
+     * onPostResume can continue it when the user comes back.
+     */
+    private void openAppSettings(TaskDetails details, String participantIDWithFormat) {
+        pendingDetails = details;
+        pendingParticipantID = participantIDWithFormat;
+        returningFromSettings = true;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the app can still be found from the general
+            // settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -684,6 +726,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission request and the biometric prompt are hosted by fragments, which are
+        // resumed by now.
+        if (returningFromSettings) {
+            TaskDetails details = pendingDetails;
+            String participantID = pendingParticipantID;
+            // Cleared before the request, because the request itself can pause and resume this
+            // screen and must not be repeated then.
+            returningFromSettings = false;
+            pendingDetails = null;
+            pendingParticipantID = null;
+            requestPermissions(details, participantID);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Detaching stops updates from reaching a paused screen; it does not cancel the download.
